Interface code has no way to ask ahead of time whether a skill cast would be refused for lack of Paraglider stamina, or what Paraglider cost the cast is held to. The rule lives only inside the skill-cast listener: phantom skills must cover their whole cost, other skills may start on any positive stamina, and stamina-free combos are priced as the current attack. A skill-slot display that wants to grey out unaffordable skills would have to copy that logic and keep it in step by hand. I want a public query that gives the same cost and verdict the listener enforces, and that can never disagree with it.

The eligibility rule is written inline inside the lambda that `install()` registers on `EpicFightEventHooks.Player.CAST_SKILL`. The lambda pulls the skill and patch out of the event and does nothing for players whose pool this side cannot read, for exempt players, and for a null skill. Phantom skills (`MoverSkillBridge.isPhantom`) are priced with `CostResolver.skillCost` and cancelled unless `canSpend` passes. Every other skill starts from `supplementalCost`, which is replaced by `CostResolver.attackCost(player, attackKind(patch))` for stamina-free `ComboAttacks`, and is cancelled unless `canStartPermissive` passes. A negative cost skips the check.

None of this can be reached from outside the event. The client HUD and skill-slot code probably want to show, before the key is pressed, whether a cast will go through. Today they would have to copy this logic, including the rule that a combo skill is priced by the attack in progress. Any copy drifts as soon as the pricing changes here. So the real need is one place that states the rule, with the listener as just one of its callers.

I split the rule into two parts. The first is a pure pricing step, `castCost(PlayerPatch<?>, Skill)`. It returns a small record `CastCost(double cost, boolean strict)`, where `strict` marks the phantom case that must be covered in full. The second is a verdict, `canStartCast(PlayerPatch<?>, Skill)`. It applies the same gates the lambda applied and then picks `canSpend` or `canStartPermissive` depending on `strict`. The listener becomes a single line: cancel when `canStartCast` says no. Because the listener calls the public query and holds no copy of it, the two cannot disagree.

I could have exposed only a boolean. But a display that shows the cost next to the slot needs the number too, and it needs to know whether the number is a hard requirement or only a starting threshold. The record carries both. A negative cost keeps its existing meaning of "nothing configured, no check". I add an `UNPRICED` constant holding -1.0 so the null-skill case has a named value, plus an `isPriced()` helper that tests `cost >= 0.0`. The old code tested `cost >= 0` in the phantom branch and `cost >= 0.0` in the other branch. Both costs come from int-returning resolvers, so one double comparison covers both without changing any result.

I also thought about putting the verdict into the record, for example a `permitted` field. That would tie pricing to the pool's current state, and a display may want the price even for a player whose pool it cannot read. Keeping pricing separate from the affordability check lets `castCost` work for any player. Only `canStartCast` consults the pool.

The order of the gates matters for behaviour. The old lambda returned early, with no cancel, when `!hasLocalStaminaView(player) || isCostExempt(player) || skill == null`. In `canStartCast` the first two gates return true up front. The null skill reaches `castCost`, which returns `UNPRICED`, so `isPriced()` is false and the result is again true. All three early exits therefore still mean "let the cast through", and the listener still cancels in exactly the cases it cancelled before.

Take an example with a phantom skill whose configured cost resolves to 30. The player's pool holds 10, is not depleted, and the player is in survival. Under the present lines the listener computes `cost = 30`, finds `canSpend(player, 30)` false, and cancels. Under the new lines `castCost` returns `CastCost(30.0, true)` and `canStartCast` calls `canSpend(player, 30.0)`. That is the same call after int-to-double widening, so it also returns false and the listener still cancels. A HUD asking the same question now gets the cost 30 and the answer "no" without touching the event.

Now a stamina-free combo skill on the same player, sprinting long enough that `attackKind` reports DASH, with a configured dash cost of 12. The old lambda first takes `supplementalCost`, which for this skill is probably -1, then overwrites it with the dash cost and calls `canStartPermissive(player, 12.0)`. The existing comment says any positive stamina lets such a cast start, so with 10 in the pool the cast probably goes ahead. The new path gives `CastCost(12.0, false)` and the same `canStartPermissive` call, so the answer is the same. The record says "12, not strict", which tells a display to treat 12 as the price rather than a hard requirement.

One subtlety for callers: the price of a combo skill depends on the player's movement at the moment of asking, because `attackKind` reads `onGround`, `isInWater`, vertical speed, sprint state and `getSprintTickCount()`. A preview taken one tick before the cast can show a different kind than the cast itself if the player lands or stops sprinting in between. That is not new, since the listener has always priced at cast time. I note in the javadoc that combo skills are priced from the player's current movement, so callers understand it is a snapshot.

On a client, `hasLocalStaminaView` is true only for the local player. For a remote player `canStartCast` returns true, as the listener did. That is the honest answer: this side cannot read the pool and enforces nothing. A HUD only ever asks about the local player, so it gets a real verdict. `castCost` still returns a price for remote players, which costs nothing and may be useful for display.

The moved comments go with the pricing logic: the phantom note and the stamina-free combo note now sit in `castCost`. The "-1 means nothing is configured" explanation moves into the javadoc. Inside the listener I leave a short comment saying the rule is shared, so nobody puts a private copy back there. The imports stay as they are: `ComboAttacks`, `MoverSkillBridge`, `CostResolver` and `PlayerPatch` are all still used, now from the new methods. The `install()` javadoc about capturing the native predicate and consumer stays accurate, because the predicate and consumer wrappers are untouched.

Nothing else in the file changes. `commitCombo`, `commitSupplemental` and `commitInvincibleNode` make their own charging decisions later in the cast. They are about payment, not eligibility, so I leave them as they are. The existing callers elsewhere in the mod, such as the mixins that call `commitCombo` and `observeCastValidation`, see no difference. The new record is nested next to `CastValidation` and named differently, so existing references are not disturbed.

A test should pin down that the listener and the query agree in every branch. For an exempt creative player, `canStartCast` is true even with an empty pool. For a null skill, `castCost` returns `UNPRICED` and `canStartCast` is true. For a phantom skill, `strict` is true and a pool short of the cost gives false. For a stamina-free combo, the price follows the jump, dash and basic kinds as `attackKind` changes. For a skill that already uses native STAMINA, `supplementalCost` gives -1, so the query says unpriced and lets the cast through. It should also check that a cancelled cast always has `canStartCast` false on the same side in the same tick.

@@ -70,23 +70,9 @@
     });
     installed = true;
     EpicFightEventHooks.Player.CAST_SKILL.registerEvent(event -> {
-      Skill skill = event.getSkillContainer().getSkill();
-      PlayerPatch<?> patch = event.getPlayerPatch();
-      Player player = patch.getOriginal();
-      if (!hasLocalStaminaView(player) || isCostExempt(player) || skill == null) return;
-      // Phantom skills need the whole cost up front; every other cast may start on any positive
-      // stamina. A cost of -1 means nothing is configured, and no check is made.
-      if (MoverSkillBridge.isPhantom(skill)) {
-        int cost = CostResolver.skillCost(player, skill);
-        if (cost >= 0 && !canSpend(player, cost)) event.cancel();
-        return;
-      }
-      double cost = supplementalCost(player, skill);
-      // Stamina-free combo skills are priced as the attack the player is making now (jump, dash or
-      // basic).
-      if (skill instanceof ComboAttacks && skill.getResourceType() == Skill.Resource.NONE)
-        cost = CostResolver.attackCost(player, attackKind(patch));
-      if (cost >= 0.0 && !canStartPermissive(player, cost)) event.cancel();
+      // The rule lives in canStartCast, which interface code may also call, so a preview cannot
+      // drift from what is enforced here. Keep no private copy of it in this listener.
+      if (!canStartCast(event.getPlayerPatch(), event.getSkillContainer().getSkill())) event.cancel();
     }, "epgpc:stamina_eligibility", Integer.MIN_VALUE);
   }
 
@@ -142,6 +128,39 @@
     if (!hasLocalStaminaView(player)) return false;
     return isCostExempt(player) || StaminaMath.canStartPermissive(available(player),
         Stamina.get(player).isDepleted(), cost);
+  }
+
+  /**
+   * The Paraglider cost the cast-eligibility check holds a skill to. A strict cost must be covered
+   * in full; any other cost lets the cast start on any positive stamina. A negative cost means
+   * nothing is configured and no check is made. Combo skills are priced from the player's current
+   * movement, so the result is a snapshot of the moment it is asked.
+   */
+  public static CastCost castCost(PlayerPatch<?> patch, Skill skill) {
+    if (skill == null) return CastCost.UNPRICED;
+    Player player = patch.getOriginal();
+    // Phantom skills need the whole cost up front.
+    if (MoverSkillBridge.isPhantom(skill))
+      return new CastCost(CostResolver.skillCost(player, skill), true);
+    double cost = supplementalCost(player, skill);
+    // Stamina-free combo skills are priced as the attack the player is making now (jump, dash or
+    // basic).
+    if (skill instanceof ComboAttacks && skill.getResourceType() == Skill.Resource.NONE)
+      cost = CostResolver.attackCost(player, attackKind(patch));
+    return new CastCost(cost, false);
+  }
+
+  /**
+   * Whether the cast-eligibility check would let this skill start now. The check itself calls
+   * this, so interface code asking ahead of a cast gets the same answer. Players whose pool this
+   * side cannot read, exempt players and unpriced skills are always let through.
+   */
+  public static boolean canStartCast(PlayerPatch<?> patch, Skill skill) {
+    Player player = patch.getOriginal();
+    if (!hasLocalStaminaView(player) || isCostExempt(player)) return true;
+    CastCost cost = castCost(patch, skill);
+    if (!cost.isPriced()) return true;
+    return cost.strict() ? canSpend(player, cost.cost()) : canStartPermissive(player, cost.cost());
   }
 
   /**
@@ -431,6 +450,15 @@
 
   public record CastValidation(boolean permitted, boolean nativeStaminaConsumed) {}
 
+  /** A cast's Paraglider cost and whether it must be covered in full. A negative cost is unpriced. */
+  public record CastCost(double cost, boolean strict) {
+    public static final CastCost UNPRICED = new CastCost(-1.0, false);
+
+    public boolean isPriced() {
+      return cost >= 0.0;
+    }
+  }
+
   private static final class PaymentObservation {
     private final Player player;
     private final Skill skill;
